The first-order special-offer response object for the mini program is Serializable, but nothing checks what comes back when an instance is read from a stream. A negative price or sales count, a good-review rate above one, or a detail list holding objects of the wrong type all load silently. The failure then shows up later as a wrong page or a bare ClassCastException far from the cause. Java deserialization of this object should reject such data at once, with a message that names the record, the field and the offending value.

The class is a Lombok @Data value object that implements Serializable with a fixed serialVersionUID. The comment on that constant says it is there so earlier serialized instances stay readable. That tells me instances are expected to travel through Java serialization, probably through a cache or a remote call. The service returns these objects inside a PagingVO from searchAppFirstSpecial, so a broken instance ends up straight on a customer-facing page.

Today default deserialization restores every field exactly as the stream holds it. Nothing checks the values. The numeric fields do have a meaning stated in their own comments. basePrice and preferentialPrice are prices. numSale is a total sales count. rateEvalGood is documented as good reviews divided by total reviews, so by its own definition it is a ratio between zero and one. A stream that is corrupt, or that was written by code that filled these fields wrongly, gives an object that looks valid and shows nonsense.

The detail list is the sharper gap. It is declared List<FirstSpecialItemVO>, but generics are erased. Deserialization puts back whatever objects the stream contains, with no check on their type. The first cast happens only when some later code reads an element as FirstSpecialItemVO. The resulting ClassCastException names neither this record nor the list position, so it is hard to trace.

I want the check to happen at the one point where the bad data enters, and I want the message to carry context. A private readObject is the hook Java serialization provides for this. It calls defaultReadObject first, so the stream format and the serialVersionUID stay as they are, and data that was valid before still reads the same. After that it checks the restored fields and throws InvalidObjectException. That is the IOException subtype the serialization API uses for an object that fails validation, so callers that already handle IOException from a stream keep working without change.

Validating in setters is the other route the code suggests. Lombok generates the setters now, and explicit ones would replace them. But that would change behaviour for every caller that builds these objects, including mappers that fill fields one at a time and may pass through intermediate states. The weakness I am addressing concerns data arriving from outside, so I keep the setters as they are and check only on read. JSON binding through Jackson is not touched either, because it does not call readObject.

Each message uses the same prefix: the class name plus id and itemCode, the two fields most likely to identify the record in logs. After the prefix comes the field name, the rule and the actual value. One small helper builds the exception and another checks that a BigDecimal is not negative, so the two price checks stay one line each. numSale is a Long, so it gets a direct comparison. rateEvalGood is compared with signum and with BigDecimal.ONE rather than through doubles, so a value of exactly 1 or exactly 0 passes. toPlainString keeps the reported value from turning into exponent notation.

Null needs care. Every field is nullable today, and a partially filled VO is normal for a list page. So each check applies only when the value is present. A null list passes, and so does a null element in the list, because I am checking type, not content. For the element loop I iterate over the list as List<?> with an index counter. That avoids any compiler-inserted cast to FirstSpecialItemVO, so the check itself cannot throw the very ClassCastException it is meant to replace. The message then reports the position and the real class name. The nested bipItemDetailAppRespVO field is declared with a concrete class type, so default deserialization already rejects a wrong type there, and I leave it alone.

I also bring the comments up to date. The header comment describes what the class does, so it should mention the read-time checks. The serialVersionUID comment should point to them too. The comment on the list field should say that reading an instance rejects elements of another type. The new imports are IOException, InvalidObjectException and ObjectInputStream, all from java.io next to the existing Serializable import.

Take an instance with id 7, itemCode A01 and rateEvalGood 1.25. Today it deserializes and the page shows a 125 percent rating. With the check, reading it throws InvalidObjectException with the message "FirstSpecialItemAppVO(id=7, itemCode=A01): rateEvalGood must be between 0 and 1, got 1.25". Or take a list whose second entry is a String. Today it loads and fails later with an anonymous cast error. With the check it fails on read with "list[1] must be FirstSpecialItemVO, got java.lang.String" after the same prefix. An instance with preferentialPrice 9.90, basePrice 12.00, numSale 0 and rateEvalGood 1 reads exactly as before.

A test should round-trip a valid instance through ObjectOutputStream and ObjectInputStream and compare it with equals, including nulls in every checked field. It should also write instances that carry each invalid value and assert InvalidObjectException with the expected message text. A raw list holding a foreign type is the case that most needs to be pinned down.

@@ -4,7 +4,8 @@
  * name field, a sort priority, sales and rating figures, the main picture, the title, a list of
  * detail rows and a nested item detail. Lombok's @Data generates the getters, setters, equals,
  * hashCode and toString from all of these fields. Swagger reads the annotations to describe the
- * fields in the API docs.
+ * fields in the API docs. Java deserialization rejects negative prices or sales, a good-review
+ * rate outside 0..1 and detail rows of a foreign type, naming the record, field and value.
  */
 package com.dortera.sale.api.vo.param.special;
 
@@ -16,6 +17,9 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
@@ -32,7 +36,8 @@
 
     /**
      * A fixed version ID keeps earlier serialized instances readable after recompiling; changing
-     * it makes those instances fail to deserialize.
+     * it makes those instances fail to deserialize. Readable instances are still checked on read,
+     * see readObject.
      */
     private static final long serialVersionUID = 4383492602319602872L;
     /**
@@ -124,7 +129,8 @@
 
     /**
      * Java serialization of this object also writes this list and the nested detail below, so
-     * their types must be serializable too.
+     * their types must be serializable too. Reading an instance rejects list elements that are
+     * not FirstSpecialItemVO, since the generic type is not checked by the stream.
      */
     @ApiModelProperty(value = "明细")
     List<FirstSpecialItemVO> list;
@@ -134,5 +140,43 @@
     @ApiModelProperty(value = "商品详情")
     private BipItemDetailAppRespVO bipItemDetailAppRespVO;
 
+    /**
+     * Checks the figures and the detail types of a deserialized instance, so that corrupt or
+     * mismatched data fails here with a message naming the field instead of later on the page.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        requireNotNegative("basePrice", basePrice);
+        requireNotNegative("preferentialPrice", preferentialPrice);
+        if (numSale != null && numSale < 0) {
+            throw invalid("numSale must not be negative, got " + numSale);
+        }
+        if (rateEvalGood != null
+                && (rateEvalGood.signum() < 0 || rateEvalGood.compareTo(BigDecimal.ONE) > 0)) {
+            throw invalid("rateEvalGood must be between 0 and 1, got " + rateEvalGood.toPlainString());
+        }
+        if (list != null) {
+            int index = 0;
+            for (Object row : (List<?>) list) {
+                if (row != null && !(row instanceof FirstSpecialItemVO)) {
+                    throw invalid("list[" + index + "] must be FirstSpecialItemVO, got "
+                            + row.getClass().getName());
+                }
+                index++;
+            }
+        }
+    }
+
+    private void requireNotNegative(String field, BigDecimal value) throws InvalidObjectException {
+        if (value != null && value.signum() < 0) {
+            throw invalid(field + " must not be negative, got " + value.toPlainString());
+        }
+    }
+
+    private InvalidObjectException invalid(String detail) {
+        return new InvalidObjectException("FirstSpecialItemAppVO(id=" + id + ", itemCode=" + itemCode
+                + "): " + detail);
+    }
+
 
 }
